On devices that lack a rotation vector sensor or a gravity sensor, SensorsHelper works from raw accelerometer readings, so any hand movement shows up as a change in pitch, roll and gx/gy/gz. If only the rotation vector sensor is missing, clean gravity readings and raw accelerometer readings even overwrite each other. Angles and gravity components should stay steady under brief movement, settle quickly after a real turn, and be right from the first reading. Devices that have both sensors must see no difference, because captures store these values and jitter makes them unreliable.

I start with what feeds the angles when no rotation vector sensor exists. The fallback branch calculates pitch from the z component and roll from the x component of event.values, and then copies the same three values into gx, gy and gz. That is sound only if the vector is gravity alone. An accelerometer measures gravity plus whatever acceleration the hand adds, and nothing in the branch separates the two.

An example shows the size of the error. A phone held upright and still reports (0, 9.81, 0), which gives an inclination of 90 and a pitch of 0. If the next reading contains a small push along z and is (0, 9.81, 3), the norm is about 10.26, the normalized z is about 0.292, and the pitch jumps to roughly 17 degrees. The phone has not turned at all, and gz also reads 3.

The second problem is in the sensor selection. When the gravity slot holds a real TYPE_GRAVITY sensor but there is no rotation vector sensor, the code also puts the accelerometer in rotationSensor. Both event streams then reach the same branch, and each one overwrites pitch, roll and gx/gy/gz. With the phone held as above, the gravity event says pitch 0 and the accelerometer event says about 17, so the reported angle alternates between a good value and a disturbed one.

That extra registration brings nothing useful. A gravity event carries all three components, and the tilt formulas need only those. The only case in which the inner condition finds an accelerometer is the one where gravitySensor is already a proper gravity sensor, because an empty gravity slot has already tried the accelerometer and found none. I therefore leave rotationSensor null in fallback mode. A null rotationSensor is not a new state, since it already occurs when the accelerometer occupies the gravity slot.

This has one effect that a listener can notice: on a device with a gravity sensor and no rotation vector sensor, callbacks arrive from one sensor instead of two, so there are fewer of them. I accept this, because the callbacks that disappear are the ones carrying disturbed values. Both listeners still fire for every gravity event.

For devices where the accelerometer is the only source, I need an estimate of gravity. A low-pass filter suits this, because gravity changes slowly relative to the device unless it is being turned, whereas hand movement is short and tends to cancel out. I keep the estimate in a three-element gravity array, and each accelerometer reading moves it part of the way towards the new values. An event from a real gravity sensor is copied in unchanged, so its components are passed on exactly as they are today.

I consider smoothing pitch and roll instead, since that would touch only the two assignments. It would leave gx, gy and gz disturbed, and CameraXFragment stores those next to the angles when it saves a capture. The angles and the components could then contradict each other. Filtering the vector once, before anything is derived from it, keeps all five values consistent.

The weight of a new reading depends on elapsed time rather than being a fixed constant. SENSOR_DELAY_GAME is only a requested rate, and devices may deliver faster or slower, so a fixed factor would smooth differently from one phone to another. I take the elapsed seconds from event.timestamp, which is in nanoseconds, and use elapsed / (0.2 + elapsed). This also handles pauses: after a gap of several seconds the weight is close to 1, and the old estimate is almost entirely replaced.

With readings 20 ms apart the weight is 0.02 / 0.22, or about 0.09. In the push example, z in the estimate becomes about 0.27 instead of 3, and the pitch is about 1.6 degrees instead of 17. If the phone really changes position and stays there, about 65 percent of the change has arrived after 11 such readings, and more than 99 percent after 50, which is one second. A time constant of 0.2 seconds therefore seems a reasonable balance between steadiness and lag, although it is a judgement that deserves a try on a real device.

The first reading needs special treatment. If the array started at zero and was filtered immediately, gx, gy and gz would climb slowly from 0, and a capture taken right after opening the camera would store components that are far too small. A hasGravity flag makes the first event fill the array directly. I use a flag rather than treating timestamp 0 as "not set", because an event built in a test may well carry timestamp 0.

Timestamps could also repeat or go backwards. A negative interval near the time constant would bring the divisor close to zero and throw the estimate far off, so I limit the elapsed time to at least 0. The weight is then 0, and such a reading leaves the estimate unchanged. The next reading with a later timestamp carries on normally.

The two angle functions differ only in which component they normalize, and each clones the event array to do it. As both now read the shared estimate, I replace them with one function that takes the component's index. The norm and acos arithmetic stays the same, so (9.81, 0, 0) still gives a roll angle of 0 before the shift and a roll of 90 after it. One case I leave as it is: an all-zero vector has no direction and still yields NaN, as it does now.

The order of work in the branch stays as it is: the angles are set and reported first, then gx, gy and gz are stored and reported. The public fields and the constructor keep their form, so the fragments that read them and the existing test that constructs and stops the helper need no change. The new state is touched only from the sensor callback, so it needs no volatile marking. Several comments call the components raw or name the accelerometer as the source of the angles, and I correct those too.

A test should pin down four things. A first accelerometer reading must be reported unfiltered. A reading of (0, 9.81, 3) that follows (0, 9.81, 0) by 20 ms must give a pitch near 1.6 and a gz near 0.27. A TYPE_GRAVITY event must pass through unchanged, even directly after a different one. Finally, repeating a changed reading for about a second must bring the pitch to its new value. On a device with a gravity sensor but no rotation vector sensor, it is also worth checking that no accelerometer listener is registered.

@@ -1,9 +1,10 @@
 /*
  * Turns device motion sensor readings into pitch and roll angles in degrees. It forwards them,
- * together with raw gravity components, to the two listeners supplied at construction. Tracking
+ * together with gravity components, to the two listeners supplied at construction. Tracking
  * starts in the constructor, which picks a gravity sensor (or the accelerometer) and a rotation
- * vector sensor. When no rotation vector sensor exists, it falls back to tilt math on
- * accelerometer data. Every reading flows through onSensorChanged, which updates the shared pitch,
+ * vector sensor. When no rotation vector sensor exists, it falls back to tilt math on the gravity
+ * components. Accelerometer readings are low-pass filtered first, to suppress hand movement.
+ * Every reading flows through onSensorChanged, which updates the shared pitch,
  * roll and gx/gy/gz fields before calling the listeners, and owners must call stopSensorsTracking
  * to unregister.
  */
@@ -28,22 +29,22 @@
      */
     private var gravitySensor: Sensor? = null
     /**
-     * TYPE_ROTATION_VECTOR when available; otherwise possibly the accelerometer, chosen in
-     * startSensorsTracking.
+     * TYPE_ROTATION_VECTOR when available; otherwise null, and the angles are calculated from
+     * gravitySensor events.
      */
     private var rotationSensor: Sensor? = null
 
 
-    /** If true then it uses Accelerometer Sensor. */
+    /** If true then roll is calculated from the gravity components. */
     private var useAccelerometerForRoll: Boolean = false
 
-    /** If true then it uses Accelerometer Sensor. */
+    /** If true then pitch is calculated from the gravity components. */
     private var useAccelerometerForTilt: Boolean = false
 
 
     /**
-     * Latest components from the last event that was not a rotation-vector event; volatile so
-     * threads reading them see the newest values written by the sensor callback.
+     * Latest gravity components, low-pass filtered when they come from the accelerometer; volatile
+     * so threads reading them see the newest values written by the sensor callback.
      */
     @Volatile
     var gx: Float = 0f
@@ -60,6 +61,21 @@
     private val rotationMatrixFromEvent = FloatArray(16)
     private val transformedRotationMatrix = FloatArray(16)
     private val orientation = FloatArray(3)
+
+    /**
+     * Time constant of the accelerometer low-pass filter. Larger values suppress more movement but
+     * make the angles follow a real turn more slowly.
+     */
+    private val GRAVITY_TIME_CONSTANT_SECONDS = 0.2f
+    private val NANOS_PER_SECOND = 1_000_000_000f
+
+    /**
+     * Current gravity estimate (x, y, z), maintained by updateGravity and used only in the sensor
+     * callback. It holds no meaningful value until hasGravity is true.
+     */
+    private val gravity = FloatArray(3)
+    private var hasGravity: Boolean = false
+    private var lastGravityTimestamp: Long = 0L
 
     /**
      * Latest angles in degrees, volatile for the same cross-thread visibility as gx, gy, gz.
@@ -86,25 +102,18 @@
         Log.i(TAG, sensors.toString())
 
         gravitySensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_GRAVITY)
-        // Devices without a gravity sensor use raw accelerometer data, which also contains
-        // acceleration from movement.
+        // Devices without a gravity sensor use accelerometer data, which also contains
+        // acceleration from movement; updateGravity filters most of that out.
         if (gravitySensor == null) {
             gravitySensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
         }
 
         rotationSensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)
-        // Without a rotation vector sensor, angles must come from the accelerometer, so both
-        // fallback flags are set.
+        // Without a rotation vector sensor, angles must come from gravitySensor, so both fallback
+        // flags are set. Its events carry all three components, so rotationSensor stays null.
         if (rotationSensor == null) {
             useAccelerometerForTilt = true
             useAccelerometerForRoll = true
-
-            // If the gravity slot does not already hold the accelerometer, the accelerometer is
-            // placed in the rotation slot so accelerometer events still arrive; if it already
-            // does, rotationSensor stays null.
-            if (gravitySensor == null || gravitySensor!!.type !== Sensor.TYPE_ACCELEROMETER) {
-                rotationSensor = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-            }
         }
 
         // SENSOR_DELAY_GAME gives a fairly fast update rate; both registrations deliver to the
@@ -145,61 +154,58 @@
             angleChangeListener.onAngleChanged(pitch, roll)
 
         } else {
-            // Otherwise (when "Rotation vector" sensor is absent) values of roll & pitch are calculated manually from Accelerometer sensor data
+            updateGravity(event)
+
+            // When "Rotation vector" sensor is absent, values of roll & pitch are calculated manually from the gravity estimate
             if (useAccelerometerForTilt) {
                 // Shifts the 0..180 inclination so that upright is zero. Lying flat gives
                 // (0,0,9.81), inclination 0 and pitch (0-90)*-1 = 90. Upright portrait gives
                 // (0,9.81,0), inclination 90 and pitch 0. Roll works the same way on X.
-                pitch = (calculateAngleFromAccelerometer(event) - 90) * -1
-                roll = (calculateRollAngleFromAccelerometer(event) - 90) * -1
+                pitch = (calculateAngleFromGravity(2) - 90) * -1
+                roll = (calculateAngleFromGravity(0) - 90) * -1
 
                 angleChangeListener.onAngleChanged(pitch, roll)
             }
 
-            // Stored for every event that is not a rotation-vector event, including accelerometer
-            // events in fallback mode.
-            gx = event.values[0]
-            gy = event.values[1]
-            gz = event.values[2]
+            // Stored for every event that is not a rotation-vector event, from the same estimate
+            // as the angles, so that the two always agree in fallback mode.
+            gx = gravity[0]
+            gy = gravity[1]
+            gz = gravity[2]
 
             gravityChangeListener.onChange(gx, gy, gz)
         }
     }
 
     /**
-     * Returns angle in range 0...180
-     */
-    private fun calculateAngleFromAccelerometer(event: SensorEvent?): Double {
-        if (event == null) {
-            return 0.0
-        }
-
-        // The clone keeps normalizing from changing the event's own array; only the normalized Z
-        // is used, and acos gives the angle between the device Z axis and the measured vector.
-        val g = event.values.clone()
+     * Brings the gravity estimate up to date. Gravity sensor events are copied as they are;
+     * accelerometer events are low-pass filtered, except the first, which fills the estimate.
+     */
+    private fun updateGravity(event: SensorEvent) {
+        if (hasGravity && event.sensor.type == Sensor.TYPE_ACCELEROMETER) {
+            // The weight follows the real time between events, so smoothing does not depend on the
+            // delivery rate, and an old estimate is soon replaced after a pause.
+            val elapsed = ((event.timestamp - lastGravityTimestamp) / NANOS_PER_SECOND).coerceAtLeast(0f)
+            val weight = elapsed / (GRAVITY_TIME_CONSTANT_SECONDS + elapsed)
+            for (i in gravity.indices) {
+                gravity[i] += weight * (event.values[i] - gravity[i])
+            }
+        } else {
+            System.arraycopy(event.values, 0, gravity, 0, gravity.size)
+            hasGravity = true
+        }
+        lastGravityTimestamp = event.timestamp
+    }
+
+    /**
+     * Returns angle in range 0...180 between the given device axis (0 = X, 1 = Y, 2 = Z) and the
+     * gravity estimate. For X, (9.81,0,0) gives acos(1) = 0 and (0,9.81,0) gives 90.
+     */
+    private fun calculateAngleFromGravity(axis: Int): Double {
+        val g = gravity
         val norm_Of_g = Math.sqrt((g[0] * g[0] + g[1] * g[1] + g[2] * g[2]).toDouble()).toFloat()
-        g[2] = g[2] / norm_Of_g
-        val inclination = Math.toDegrees(Math.acos(g[2].toDouble()))
-
-        return inclination
-    }
-
-    /**
-     * Returns angle in range 0...180
-     */
-    private fun calculateRollAngleFromAccelerometer(event: SensorEvent?): Double {
-        if (event == null) {
-            return 0.0
-        }
-
-        // Same method as the Z-based angle but on the X component, so (9.81,0,0) gives acos(1) = 0
-        // and (0,9.81,0) gives 90.
-        val g = event.values.clone()
-        val norm_Of_g = Math.sqrt((g[0] * g[0] + g[1] * g[1] + g[2] * g[2]).toDouble()).toFloat()
-        g[0] = g[0] / norm_Of_g
-        val inclination = Math.toDegrees(Math.acos(g[0].toDouble()))
-
-        return inclination
+
+        return Math.toDegrees(Math.acos((g[axis] / norm_Of_g).toDouble()))
     }
 
     /**
